The import progress dialog is updated straight from the import thread. Its own comments admit that events arrive off the Swing event dispatch thread, yet the phase label, progress bar, title and message log are all changed right there. The end-of-import decision, including the dispose, the error box and the call back into the opener, also runs on whatever thread ends the import. Swing does not support that. It can cause glitches, and because the caret is only moved by changes made on the dispatch thread, the log probably never scrolls to the newest line. Every visible update of the dialog should happen on the dispatch thread, in the order the engine sends them, without flooding the event queue during large imports.

Today `onImportEvent` runs on the thread that delivers import events. The comment at its top, "Pas sur le GUI pour certains messages car currentThread != mainThread", and the one under the switch both say this is not the event dispatch thread. Every case still touches components directly: `setText` on the phase label, `setMinimum`/`setMaximum`/`setValue` on the progress bar, then `getMaximum`/`getValue` to compute a percentage and `setTitle`. `message` appends to the text area from the same thread and leans on "Lock interne, ne pas synchroniser", the old promise that `JTextArea.append` is thread safe.

`importEnd` has the same problem. `OpenFile` calls `notificationOutput.importEnd()`. Since the dialog is modal and `setVisible(true)` blocks the opener, that call almost certainly comes from the import thread. It then disposes the dialog, calls `parent.importEnd()`, or shows a `JOptionPane` and reveals the Ok button, all off the dispatch thread.

One effect is concrete, not theoretical. A `JTextArea` uses a `DefaultCaret` whose default policy only moves the caret for document changes made on the dispatch thread. Appends from the import thread leave the caret at the top, so the scroll pane does not follow the log. The class comment says the dialog keeps the scrolling of the report in step with the progress, and it does not do that.

The fix is to keep all computation on the import thread and hand only the component updates to the dispatch thread. A small `runOnGui` helper runs a `Runnable` at once when already on the dispatch thread and queues it with `SwingUtilities.invokeLater` otherwise. The queue is FIFO, so updates keep the order in which the engine sent them. The helper also wraps the work in the `try`/`catch` that hands a `Throwable` to `handleException`, as `onButton` already does. An exception in a queued update then reaches the application's error handler and does not vanish into the default handler of the dispatch thread.

Phase text goes through a `phase` helper. `message` becomes a queued append that also calls `setCaretPosition` to the end of the document, so the log scrolls to each new line. The strings, including `e.getMaterialId().toString()`, are still evaluated on the import thread, and only the final text is carried over.

Progress needs more care. `PROGRESSION_POSITION` events can come very fast during a large file, and one `invokeLater` per event could swamp the event queue and make the dialog lag far behind the import. So progress updates are coalesced. The import thread writes the latest maximum, position and a title flag into fields guarded by one lock. It queues a single update only when none is pending already. When that update runs, it takes the values, clears the pending state and applies them. Later events that arrive before it runs only overwrite the pending values.

I considered posting a separate update for each of `PROGRESSION_TOTAL` and `PROGRESSION_POSITION` and coalescing only positions. That fails on a race. Suppose a position update is still queued when a new total arrives, and a new position follows before the queue drains. The first queued update shows the new position against the old maximum, and the total's update then resets the bar to 0. The newest position is lost until the next event. If the pending maximum and position share one slot and one queued update, the maximum is always applied before the value that belongs to it, so this cannot happen.

The title keeps its behaviour. A total event does not change it, and a position event does. The pending title flag is set only by position events, and the percentage is computed on the dispatch thread from the bar's own maximum and value after they have been applied. The existing comment about a maximum of 0 stays with that computation, because it is still true: `(double) 0/0*100.0` is NaN and the `int` cast gives 0.

`progressionDivider` is written by the total case and read by the position case. Both still run on the import thread, so it needs no locking. `nbWarningsErrors` is still counted there as well.

For `importEnd`, the count is read on the calling thread into a final local. The same thread has just produced all the events, so that value is exact. The decision itself then moves into a private method that runs through `runOnGui`. Because it is queued behind the last appends and progress updates, the error box appears over a complete, scrolled log, and the dispose in the clean case happens after the final updates. One consequence is that `parent.importEnd()` now runs on the dispatch thread in the clean case too. This is already true in the error case, where `onButton` calls it from the Ok button's action listener, so the opener must already cope with it. The opener also cannot rely today on the strategy having finished when `notificationOutput.importEnd()` returns, because in the error case it only runs after the user clicks. Whether anything in `OpenFile` after that call depends on the clean case being synchronous still has to be checked, but it probably does not. The public signature stays, and the message text "error(s) and/or warning(s)", the title text and the dialog type stay as they are.

An example of the arithmetic, which stays the same. A total of 5,000,000,000 bytes needs a divider of 2. Shifting by 1 gives 2,500,000,000, still above `Integer.MAX_VALUE`, and shifting by 2 gives 1,250,000,000, so the maximum becomes 1,250,000,000. A later position of 2,500,000,000 becomes 625,000,000, and the title reads "JANIS - Opening file(s) (50%)". Today that happens on the import thread. Afterwards the same numbers are applied in one queued update.

Coalescing, by example. Positions of 100, 200 and 300 that arrive before the dispatch thread gets to the first update now lead to one `setValue(300)` and one title refresh, where today there are three of each. A total followed by a position before the queue drains is applied as maximum then value in one update, so the bar never shows a value against the wrong maximum.

Edge cases. When events already arrive on the dispatch thread, `runOnGui` runs the update at once, and `progressPosted` is set and cleared within the same call, so nothing stays pending. Updates queued before the modal dialog is shown still run, because a modal dialog pumps events. An exception from the end-of-import work now goes to `handleException` instead of propagating to the caller of `importEnd`, which matches how the Ok-button path already behaves.

A test should pin down a few things. When events are sent from a background thread, the label, bar and title must only ever be touched on the dispatch thread. After a burst of position events and an `invokeAndWait` barrier, the bar must hold the last value and the title its percentage. A total followed at once by a position must leave the bar at that position under the new maximum. After a few warnings, the text area's caret must sit at the end of the document. In the clean case, `parent.importEnd()` must run on the dispatch thread after the dialog is disposed.

@@ -7,6 +7,7 @@
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
 import javax.swing.WindowConstants;
 
 /**
@@ -43,6 +44,33 @@
 	 * of closing it automatically.
 	 */
 	private int nbWarningsErrors;
+
+	/**
+	 * Guards the pending progress values below, written by the import thread and read on the
+	 * event dispatch thread.
+	 */
+	private final Object progressLock = new Object();
+
+	/**
+	 * Maximum waiting to be applied to the progress bar, or -1 when the maximum is unchanged.
+	 */
+	private int pendingMaximum = -1;
+
+	/**
+	 * Latest progress value waiting to be applied to the progress bar.
+	 */
+	private int pendingPosition = 0;
+
+	/**
+	 * True when the title must show the pending position, as only position events update it.
+	 */
+	private boolean pendingTitle = false;
+
+	/**
+	 * True while a progress update is queued on the event dispatch thread; further progress
+	 * events only replace the pending values instead of queueing another update.
+	 */
+	private boolean progressPosted = false;
 /**
 * Constructeur unique dont le seul paramètre est l'objet d'ouverture de fichier.
 */
@@ -211,9 +239,101 @@
 	super.dispose();
 }
 
-private void message(String line) {
-	// Lock interne, ne pas synchroniser
-	getJTextAreaMessages().append(line+'\n');
+/**
+ * Exécute une mise à jour de la fenêtre sur le thread de l'interface graphique.
+ * <p>
+ * Runs directly when already on the event dispatch thread, queued otherwise so that updates keep
+ * the order in which the import engine sent them.
+ */
+private void runOnGui(final Runnable update) {
+	Runnable guarded = new Runnable() {
+		public void run() {
+			try {
+				update.run();
+			}
+			catch(Throwable t) {
+				handleException(t);
+			}
+		}
+	};
+	if(SwingUtilities.isEventDispatchThread()) guarded.run();
+	else SwingUtilities.invokeLater(guarded);
+}
+/**
+ * Affiche le texte de la phase courante.
+ */
+private void phase(final String text) {
+	runOnGui(new Runnable() {
+		public void run() {
+			getJLabelCurrentPhase().setText(text);
+		}
+	});
+}
+private void message(final String line) {
+	// Appended on the event dispatch thread, so the caret follows and the log scrolls to the
+	// last line.
+	runOnGui(new Runnable() {
+		public void run() {
+			javax.swing.JTextArea area = getJTextAreaMessages();
+			area.append(line+'\n');
+			area.setCaretPosition(area.getDocument().getLength());
+		}
+	});
+}
+/**
+ * Mémorise une progression et programme son affichage.
+ * <p>
+ * Only one update is queued at a time: progress events arriving before it runs just replace the
+ * pending values, so a fast import does not flood the event queue.
+ * @param maximum the new maximum, or -1 to keep the current one
+ * @param position the new progress value
+ * @param title whether the title must show the new percentage
+ */
+private void progress(int maximum, int position, boolean title) {
+	boolean post;
+	synchronized(progressLock) {
+		if(maximum >= 0) pendingMaximum = maximum;
+		pendingPosition = position;
+		pendingTitle = title;
+		post = !progressPosted;
+		progressPosted = true;
+	}
+	if(post) {
+		runOnGui(new Runnable() {
+			public void run() {
+				showProgress();
+			}
+		});
+	}
+}
+/**
+ * Applique la progression en attente à la barre et au titre.
+ */
+private void showProgress() {
+	int maximum;
+	int position;
+	boolean title;
+	synchronized(progressLock) {
+		maximum = pendingMaximum;
+		position = pendingPosition;
+		title = pendingTitle;
+		pendingMaximum = -1;
+		pendingTitle = false;
+		progressPosted = false;
+	}
+	if(maximum >= 0) {
+		getJProgressBar().setMinimum(0);
+		getJProgressBar().setMaximum(maximum);
+	}
+	getJProgressBar().setValue(position);
+	if(title) {
+		int max = getJProgressBar().getMaximum();
+		int pos = getJProgressBar().getValue();
+		// If the maximum is 0, the double division gives NaN or infinity, and the int cast
+		// then turns it into 0 or Integer.MAX_VALUE.
+		double percent = (double) pos/max*100.0;
+		setTitle("JANIS - Opening file(s) (" + (int)percent + "%)");
+	}
 }
 /**
 * Méthode appelée par le moteur d'import pour chaque événement.
@@ -221,47 +341,37 @@
 * Met à jour la phase courante, la barre de progression et le compte-rendu des avertissements et erreurs.
 */
 public void onImportEvent(ImportEvent e) {
-	// Pas sur le GUI pour certains messages car currentThread != mainThread
+	// Called on the import thread: counters and scaling are computed here, and every component
+	// update is handed over to the event dispatch thread.
   switch(e.getType()) {
-    // Events can arrive off the event dispatch thread, so these component updates are made from
-    // the import thread.
     case ImportEvent.BEGIN_PHASE:
-      getJLabelCurrentPhase().setText(e.getString());
+      phase(e.getString());
       break;
     case ImportEvent.END_PHASE:
-      getJLabelCurrentPhase().setText("");
+      phase("");
       break;
     case ImportEvent.BEGIN_FILE:
-      getJLabelCurrentPhase().setText(e.getString());
+      phase(e.getString());
       break;
     case ImportEvent.NEW_MATERIAL:
-      getJLabelCurrentPhase().setText(e.getMaterialId().toString());
+      phase(e.getMaterialId().toString());
       break;
     case ImportEvent.NEW_PART:
-      getJLabelCurrentPhase().setText(e.getString());
+      phase(e.getString());
       break;
     case ImportEvent.NEW_SUBPART:
-      getJLabelCurrentPhase().setText(e.getString());
+      phase(e.getString());
       break;
     case ImportEvent.PROGRESSION_TOTAL:
       // Initialisation à 0 de la progression fichier en cours
 			progressionDivider=0;
 			while((e.getLong()>>progressionDivider) > Integer.MAX_VALUE ) progressionDivider++;
-      getJProgressBar().setMinimum(0);
-      getJProgressBar().setMaximum((int)(e.getLong()>>progressionDivider)); // >> n division par 2^n
-      getJProgressBar().setValue(0);
+      progress((int)(e.getLong()>>progressionDivider), 0, false); // >> n division par 2^n
       break;
     case ImportEvent.PROGRESSION_POSITION:
       // The same divider must be applied to current positions, or value and maximum would be on
       // different scales.
-      getJProgressBar().setValue((int)(e.getLong()>>progressionDivider)); // >> n division par 2^n
-			int max = ivjJProgressBar.getMaximum();
-			int pos = ivjJProgressBar.getValue();
-			
-			// If the maximum is 0, the double division gives NaN or infinity, and the int cast
-			// then turns it into 0 or Integer.MAX_VALUE.
-			double percent = (double) pos/max*100.0;
-      setTitle("JANIS - Opening file(s) (" + (int)percent + "%)");
+      progress(-1, (int)(e.getLong()>>progressionDivider), true); // >> n division par 2^n
 			break;
     case ImportEvent.IMPORT_WARNING:
 			nbWarningsErrors++;
@@ -272,7 +382,7 @@
       message("ERROR : " + e.getString());
 			break;
     case ImportEvent.IMPORT_MESSAGE:
-      getJLabelCurrentPhase().setText(e.getString());
+      phase(e.getString());
       message(e.getString());
 			break;
   }
@@ -282,16 +392,30 @@
 * @see #onButton()
   */
 public void importEnd() {
+	// The count is read on the import thread; the rest runs on the event dispatch thread, after
+	// the updates already queued for the last events.
+	final int count = nbWarningsErrors;
+	runOnGui(new Runnable() {
+		public void run() {
+			endOnGui(count);
+		}
+	});
+}
+/**
+ * Termine l'import sur le thread de l'interface graphique.
+ * @param count le nombre d'erreurs et d'avertissements signalés
+ */
+private void endOnGui(int count) {
 	// With no warnings or errors the dialog closes and the strategy takes over at once; otherwise
 	// it waits for the Ok button.
-	if(nbWarningsErrors == 0) {
+	if(count == 0) {
 		dispose();
 		parent.importEnd();
 	}
 	else {
 		StringBuffer sb = new StringBuffer();
 		
-		sb.append(nbWarningsErrors);
+		sb.append(count);
 		sb.append(" error(s) and/or warning(s)");
 		javax.swing.JOptionPane.showMessageDialog(this,sb.toString(), "Errors",
 			javax.swing.JOptionPane.ERROR_MESSAGE);
